Every analytics event from the connecting-screen interstitial is sent with the detail "ByVPN", written out in five places. The activity cannot tag the interstitial differently when it shows it from another path through the connecting screen, so all of those ads land in one analytics bucket.

The activity should be able to pick the detail when it creates the callback. Existing code that passes only the activity should keep sending exactly "ByVPN", including in the error detail of a failed show. A missing or blank detail should fall back to "ByVPN" rather than produce empty values.

The callback handles the five full-screen events of the interstitial shown during connecting: click, dismissal, failure to show, impression and showing. Each handler logs an analytics event. Four of them build the parameters with the same call, EventParams.of("label", "Interstitial", "detail", "ByVPN"). The failure handler builds its own detail by concatenating "ByVPN - Error: " with the domain, code and message of the AdError. So the value "ByVPN" is fixed in five places, and the only constructor takes nothing but the ConnectingActivity.

This means the class can describe only one situation. If the activity shows the interstitial for a different reason, every event it logs still looks like a "ByVPN" event. The only way around that today is to copy the class and change the literals, which would duplicate the dismissal and failure logic. That logic is the valuable part: the broadcasts, the disconnect check and the finish scheduling. The activity creates the callback in one place, where it calls setFullScreenContentCallback(new ConnectingAdCallback(this)). That is the natural point to say what the detail should be.

I want the detail to be a property of the callback instance. The callback is created once per ad and never reconfigured, so a final field set in the constructor fits how it is used. A setter would let the detail change after the ad is already on screen, and that makes no sense. Passing the detail into each handler is impossible, because the signatures are fixed by FullScreenContentCallback. A subclass per detail would be heavier than the problem. So I am adding a second constructor that takes the detail. The existing one-argument constructor delegates to it with "ByVPN". I am putting that default in a static constant so the fallback and the delegation use the same value.

The one-argument constructor must stay, with the same package-private access. The activity calls it, and ConnectingActivityTest constructs the callback with only an activity before calling onAdDismissedFullScreenContent. Both keep compiling and behave exactly as before, because the delegated detail is "ByVPN" and every event then carries the same parameters as now. The new constructor is package-private as well, matching the existing one, since only the activity in the same package is expected to create the callback.

Input validation needs a decision. A caller could pass null or an empty or whitespace-only string. Logging an event whose detail is null or blank would be worse than logging the default, because such events could not be attributed at all. So null, or a string that is empty after trimming, falls back to "ByVPN". Any other value is trimmed before storing, so " ByReconnect " and "ByReconnect" are not counted as two different values. I am not limiting the length or character set; that stays the caller's concern, as it is with the literal today.

To avoid writing the parameter call four more times with a different argument, I am adding a small private helper that returns EventParams.of("label", "Interstitial", "detail", this.detail). The click, dismissal, impression and shown handlers use it. The label stays "Interstitial", and the event names stay exactly as they are: IntConAdClicked9.0, IntConAdDismissedFullScreenContent9.0, IntConAdImpression9.0 and IntConAdShowedFullScreenContent9.0. Dashboards that group by event name therefore see no difference. Only the detail parameter can now vary, and only for callers that choose a value.

The failure handler keeps its own parameter construction because its detail is longer. Today it is "ByVPN - Error: " followed by the string built from the error. I am changing it to this.detail concatenated with " - Error: " and then the error text. With the default detail the resulting string is character for character the same as today. The comment above that line gives the example with domain d, code 3 and message m. It becomes inaccurate once the prefix can vary, so I am rewording it to say that the prefix is the chosen detail, keeping the same example for the default case.

Some examples. With the one-argument constructor, a click today logs IntConAdClicked9.0 with label "Interstitial" and detail "ByVPN", and afterwards it logs the same. With new ConnectingAdCallback(activity, "ByReconnect"), the same click logs detail "ByReconnect". A failure with domain d, code 3 and message m logs "ByReconnect - Error: domain: d, code: 3, message: m", where today it can only ever be "ByVPN - Error: domain: d, code: 3, message: m". With a detail of "   " or null, both events fall back to the "ByVPN" values.

Nothing else in the handlers changes. The activity's stored ad is still cleared on dismissal and on failure. The connected broadcast and the conditional stop broadcast go out in the same order. The check between finishing at once and scheduling the finish is untouched. The preferences write of the connect time and the one-second deferred action after showing stay as they are. The file's header comment says events are logged with detail ByVPN. That is now only the default, so I am adjusting the comment to say the detail defaults to ByVPN and can be chosen by the activity.

For tests, the existing dismissal cases keep working without modification. New cases should pin three things. First, the one-argument constructor yields "ByVPN" in the stored detail. Second, an explicit value is stored trimmed. Third, null and whitespace-only values fall back to "ByVPN". If the test setup can observe the logged Bundle, it should also check the failure detail string for both the default and a custom detail, because that is the one place where the prefix is spliced into a longer text and a spacing mistake would go unnoticed otherwise.

The activity keeps using the one-argument form for now. Moving a particular entry point onto a custom detail is a separate decision in the activity, and it probably needs agreement on the value names used in analytics. This class only has to make that possible without changing what is logged today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the full-screen events of the interstitial shown while connecting, and logs each one
- * to analytics with label Interstitial and detail ByVPN. When the ad is shown, the connect time is
+ * to analytics with label Interstitial and a detail that defaults to ByVPN and can be chosen by
+ * the activity when it creates the callback. When the ad is shown, the connect time is
  * stored and a deferred action is posted one second later. When the ad is closed or cannot be
  * shown, the activity's stored ad is cleared and the connecting screen is finished, either at once
  * or later.
@@ -22,21 +23,39 @@
 import util.EventParams;
 
 public final class ConnectingAdCallback extends FullScreenContentCallback {
+    // Detail used when the activity does not choose one.
+    static final String DEFAULT_DETAIL = "ByVPN";
+
     final ConnectingActivity activity;
+    // Detail sent with every event of this callback, so interstitials shown from different paths
+    // of the connecting screen can be told apart in analytics.
+    final String detail;
 
     ConnectingAdCallback(ConnectingActivity connectingActivity) {
+        this(connectingActivity, DEFAULT_DETAIL);
+    }
+
+    ConnectingAdCallback(ConnectingActivity connectingActivity, String detail) {
         this.activity = connectingActivity;
+        // A missing or blank detail falls back to the default, so no event is logged with an
+        // empty detail.
+        this.detail = (detail == null || detail.trim().isEmpty()) ? DEFAULT_DETAIL : detail.trim();
+    }
+
+    // Builds the parameters shared by the events of this callback.
+    private Bundle eventParams() {
+        return EventParams.of("label", "Interstitial", "detail", this.detail);
     }
 
     @Override
     public final void onAdClicked() {
-        Bundle params = EventParams.of("label", "Interstitial", "detail", "ByVPN");
+        Bundle params = eventParams();
         Analytics.logEvent("IntConAdClicked9.0", params);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle params = EventParams.of("label", "Interstitial", "detail", "ByVPN");
+        Bundle params = eventParams();
         Analytics.logEvent("IntConAdDismissedFullScreenContent9.0", params);
         // Clears the activity's stored ad, so the ad object is not kept after it has closed.
         ConnectingActivity.setInterstitialAd(this.activity, null);
@@ -64,9 +83,9 @@
         sb.append(adError.getCode());
         sb.append(", message: ");
         sb.append(adError.getMessage());
-        // The detail joins the error fields. For example, domain d, code 3 and message m give
-        // "ByVPN - Error: domain: d, code: 3, message: m".
-        Bundle params = EventParams.of("label", "Interstitial", "detail", "ByVPN - Error: ".concat(sb.toString()));
+        // The detail joins the chosen detail and the error fields. For example, with the default
+        // detail, domain d, code 3 and message m give "ByVPN - Error: domain: d, code: 3, message: m".
+        Bundle params = EventParams.of("label", "Interstitial", "detail", this.detail.concat(" - Error: ").concat(sb.toString()));
         Analytics.logEvent("IntConAdFailedToShowFullScreenContent9.0", params);
         ConnectingActivity.setInterstitialAd(this.activity, null);
         this.activity.handleAdFailure();
@@ -80,13 +99,13 @@
 
     @Override
     public final void onAdImpression() {
-        Bundle params = EventParams.of("label", "Interstitial", "detail", "ByVPN");
+        Bundle params = eventParams();
         Analytics.logEvent("IntConAdImpression9.0", params);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Bundle params = EventParams.of("label", "Interstitial", "detail", "ByVPN");
+        Bundle params = eventParams();
         Analytics.logEvent("IntConAdShowedFullScreenContent9.0", params);
         ConnectingActivity connectingActivity = this.activity;
         NullChecks.checkParameter("context", connectingActivity);
